Closing lockers is one hand tag per request. To close everything the waiting-to-close list shows, the front end has to call off once per tag. Each call is its own transaction and its own transfer batch. If one tag fails partway, some tags are already closed and recorded while others are not. Operators need to close a chosen set of tags in one request, and either all of them change or none do. The recorded changes should arrive as one batch under the existing off action name. The single-tag on and off behaviour must not change.

Today `off` does three things for a single hand id. It asks `commonService.findHandNumberDtoByHandId` whether the tag exists and throws "手牌数据不存在" when the result is null. It then loads the door row with `doorHandMapper.findOneByHandId`. If there is no row it inserts one at status 10 and records a `door_hand:create` entry. If the row's status differs from 10 it updates the row and records a `door_hand:update` entry holding `conditionData`, `data` and `modifyData`. At the end it passes whatever entries it collected to `transferCommonService.insertList` under `door_hand:off`. The method is annotated `@Transactional(rollbackFor = Exception.class)`, so one call is one transaction.

The gap is that nothing here handles more than one tag. The service already lists the waiting tags through `waitOff`, and the controller exposes on, off and that list. Closing all of them therefore means repeated off calls. Each call commits by itself, so an error on the third tag leaves the first two closed and already handed to the transfer service. Each call that changes a row also produces its own `insertList` call with a single entry.

I want a new public method that takes the user id and a list of hand ids. It should check every tag before touching any row, apply the same off change to each one inside one transaction, and hand all entries to `insertList` in a single call under the same `door_hand:off` action name. The action name stays the same because downstream consumers of the transfer entries already understand it. A batch of offs is still just offs. The entry shape per tag stays exactly what off produces today.

The cleanest way to get identical per-tag behaviour is to move the row logic out of `off` into a private helper. That covers the find, the insert-or-update at status 10, the "关闭门柜锁失败" failure when the update does not touch exactly one row, and the building of the transfer map. The helper takes the user id, the hand id, the shared `now` and the list to append to. `off` keeps its own existence check and its own `insertList` call and simply calls the helper once. The batch method calls the same helper in a loop. With that, off's observable behaviour is unchanged: same lookup, same messages, same entries, same action name.

I could instead write the batch as a loop that calls `off` itself. Those calls go through `this`, so the proxy is bypassed. The work would still run inside the outer transaction, but every tag would produce its own `insertList` call, and that is exactly what I want to avoid. Making `off` a one-element batch is also tempting. It would switch off's existence check from `findHandNumberDtoByHandId` to the map lookup, though, and the exceptions that lookup throws may differ, so single-tag callers could see a different failure. I leave `off` on its current lookup.

I leave `on` alone. Opening is done per tag as the hand tag is issued, and a batch open is not asked for. Duplicating the helper for status 20 now would only grow the file. The header comment's claim that on and off follow one pattern stays true in behaviour. I extend that comment to describe the batch call.

For the existence check the batch uses `commonService.findHandNumberDtoMapByHandIds`, the same call `waitOff` makes, with the message "手牌数据不存在". Any id missing from the returned map triggers the same `RuntimeException("手牌数据不存在")` that off throws. The check runs over all ids before the first mapper call, so an unknown id fails the request with no row read or written. The lookup itself may also throw with that message, which is fine because the outcome is the same.

Repeated ids are collapsed with `distinct()`, keeping first-seen order. Without that, the second pass over the same id would probably find the row the first pass just wrote, since it is the same transaction. It would see status 10 and skip, so the result would be correct anyway. Deduplicating just avoids the extra mapper reads and makes the entry count plain: one entry at most per distinct tag. An empty list returns true at once, without calling the lookup or `insertList`. That mirrors how off does nothing when the row is already closed.

`now` is taken once per batch, so every inserted or updated row in one request shares the same `createdAt` or `updatedAt` second. I think that is correct, because they are one operation. The helper receives it as a parameter instead of reading the clock itself, which also keeps off's single timestamp as it is.

Rollback carries over unchanged. If the third tag's `updateStatusById` returns anything other than 1, the helper throws "关闭门柜锁失败". `rollbackFor = Exception.class` on the batch method then undoes the inserts and updates already made for earlier tags, and `insertList` is never reached. A failure inside `insertList` likewise undoes all the status writes, as the existing comment on `on` describes for the single case.

Take a first example: hand ids 5 and 7, where 5 has a row at status 20, 7 has no row, and both are known to the lookup. Today this takes two off calls. The first updates row 5 to 10 and calls `insertList` with one `door_hand:update` entry. The second inserts a row for 7 at 10 and calls `insertList` with one `door_hand:create` entry, and the two commits are separate. With the batch call, one transaction does both writes, and `insertList` is called once under `door_hand:off` with two entries: the update for 5 followed by the create for 7.

A second example is ids 5, 9 and 5, where 9 is unknown to the lookup. The list reduces to 5 and 9. The check finds 9 missing from the map and throws "手牌数据不存在" before any row is read, so row 5 stays at status 20. If a client ran that through separate off calls today, 5 would already be closed when 9 failed.

The controller is not touched here; exposing the batch over HTTP belongs to a separate change. The existing on, off and waitOff calls keep their signatures and results. Tests should pin down several cases. Single-tag off must still produce the same entries as before. A batch of mixed existing and new rows must give one `insertList` call with entries in input order. An already-closed tag must contribute nothing. An unknown id must leave every row untouched. Duplicate ids must yield a single entry. A failed update in the middle must roll back the earlier tags.

@@ -4,7 +4,9 @@
  * and loads its row. It inserts a row at the target status if there is none, or updates the row if
  * its status differs. It then passes the change entries to transferCommonService.insertList under
  * an action name. Each call runs in its own transaction. waitOff reads rows from the mapper,
- * attaches each tag's number and sorts by it.
+ * attaches each tag's number and sorts by it. offBatch closes several tags at once: it checks that
+ * every tag exists before touching any row, applies the off change to each inside one transaction
+ * and passes all entries to insertList in a single call under door_hand:off.
  */
 package cn.ku52.taishan.finance.service;
 
@@ -112,6 +114,19 @@
         }
         List<Map<String, Object>> tempList = new ArrayList<>();
         long now = Instant.now().getEpochSecond();
+        appendOffChange(userId, handId, now, tempList);
+        if (tempList.size() > 0) {
+            transferCommonService.insertList(tempList, "door_hand:off");
+        }
+        return true;
+    }
+
+    /**
+     * Brings one hand tag's row to status 10 and appends its change entry to tempList. A missing
+     * row is inserted as a create entry, a row at another status is updated as an update entry, and
+     * a row already at 10 appends nothing. Shared by off and offBatch so both record the same entries.
+     */
+    private void appendOffChange(long userId, long handId, long now, List<Map<String, Object>> tempList) {
         DoorHand oldDoorHand = doorHandMapper.findOneByHandId(userId, handId);
         if (oldDoorHand == null) {
             DoorHand nDoorHand = DoorHand.builder()
@@ -149,10 +164,6 @@
             transferMap.put("modifyData", JsonUtil.objToStr(modifyData));
             tempList.add(transferMap);
         }
-        if (tempList.size() > 0) {
-            transferCommonService.insertList(tempList, "door_hand:off");
-        }
-        return true;
     }
 
     /**
@@ -200,4 +211,38 @@
         }).collect(Collectors.toList());
         return res;
     }
+
+    /**
+     * 批量关闭手牌
+     * Closes several hand tags in one transaction. Every id must be known to the hand lookup before
+     * any row is touched; one unknown id fails the whole call with no change. Repeated ids are
+     * handled once and an empty list does nothing. All change entries go to insertList in a single
+     * call under door_hand:off, in the order the ids were given.
+     *
+     * @param userId
+     * @param handIds
+     * @return
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public boolean offBatch(long userId, List<Long> handIds) {
+        List<Long> ids = handIds.stream().distinct().collect(Collectors.toList());
+        if (ids.size() == 0) {
+            return true;
+        }
+        Map<Long, HandNumberDto> mapHand = commonService.findHandNumberDtoMapByHandIds(userId, ids, "手牌数据不存在");
+        for (Long handId : ids) {
+            if (!mapHand.containsKey(handId)) {
+                throw new RuntimeException("手牌数据不存在");
+            }
+        }
+        List<Map<String, Object>> tempList = new ArrayList<>();
+        long now = Instant.now().getEpochSecond();
+        for (Long handId : ids) {
+            appendOffChange(userId, handId, now, tempList);
+        }
+        if (tempList.size() > 0) {
+            transferCommonService.insertList(tempList, "door_hand:off");
+        }
+        return true;
+    }
 }
